Deleting a resource from an object can silently do nothing: a row whose EXCLUDE is NULL or a non-zero value other than 1 is read as included or excluded, yet deleting with that same answer misses it. Whatever was read must be deletable, so stale resources don't linger.

The read side and the delete side disagree on what EXCLUDE means. fetch sets raExclude from getShort(resultSet) != 0, so every non-zero value counts as excluded and zero does not. A NULL most likely also comes back as 0, because that is what JDBC's own getShort returns; whether the getShort helper used here keeps that still has to be checked. The delete instead asks for EXCLUDE = ? and binds exactly 1 or 0. A row with any other value is therefore readable but cannot be deleted, and a delete that matches no row is not an SQL error, so nothing points to the miss.

Take a row holding 2. It is fetched with raExclude true, the delete binds 1, and 2 = 1 is false, so the row survives. For a row holding NULL, read as false, the delete binds 0, and NULL = 0 is unknown, so it survives too. If the predicate compares CASE WHEN EXCLUDE <> 0 THEN 1 ELSE 0 END with the parameter, the first row yields 1 and matches 1. For the second, NULL <> 0 is unknown, the ELSE branch yields 0, and it matches 0. Rows holding plain 0 or 1 match exactly as they do now.

I prefer this to COALESCE(EXCLUDE, 0) = ?, which would cover NULL but still miss 2. Tightening fetch to == 1 would turn a row now read as excluded into an included one, which changes what an object covers. The CASE also keeps the five parameters and their order, so delete binds the same values and its callers need no change. The quota handler deletes by the raResourceID of list entries that probably come from fetch, so it should benefit directly.

One effect to accept: if a resource has both a NULL row and a 0 row, one delete with false now removes both. That is right, since they read the same. A test should store 0, 1, 2 and NULL, delete with each flag, and check that only rows read with that flag disappear. The rule now lives in Java and in SQL, so short comments should tie the two together.

@@ -58,6 +58,7 @@
 			if (!nextResult())
 				return false;
 			ra.raResourceID = getInt(resultSet);
+			// prepDeleteByResAttr matches rows by this same rule; keep the two alike
 			ra.raExclude = getShort(resultSet) != 0;
 			return true;
 		} catch (SQLException e) {
@@ -66,14 +67,18 @@
 		}
 	}
 
-	/** Prepares delete for the resources of objects of the attribute type. */
+	/**
+	 * Prepares delete for the resources of objects of the attribute type. Rows are matched by
+	 * EXCLUDE as fetch reads it: any value but 0 is excluded, 0 or NULL is not.
+	 */
 	public void prepDeleteByResAttr(short attributeType) throws GeneralException
 	{
 		deleteAttrType = attributeType;
 		try {
 			stmtType = 3;
 			deleteStmt = prepareStmt("DELETE FROM T_RES_ATTRIBUTE WHERE ATTRIBUTE_ID = ? AND ATTRIBUTE_TYPE = ?"
-				+ " AND RESOURCE_ID = ? AND RESOURCE_TYPE = ? AND EXCLUDE = ?");
+				+ " AND RESOURCE_ID = ? AND RESOURCE_TYPE = ?"
+				+ " AND CASE WHEN EXCLUDE <> 0 THEN 1 ELSE 0 END = ?");
 		} catch (SQLException e) {
 			sqlError(e);
 		}
@@ -88,6 +93,7 @@
 			deleteStmt.setString(2, String.valueOf(deleteAttrType));
 			deleteStmt.setInt(3, resourceID);
 			deleteStmt.setShort(4, resourceType);
+			// Compared with the 1 or 0 that the statement makes of EXCLUDE, not with the column
 			deleteStmt.setShort(5, (short) (exclude ? 1 : 0));
 			executeUpdate(deleteStmt);
 		} catch (SQLException e) {
